The authors block always prints every name. An item with many authors, or many involved authors, fills both lines with long lists that push the news itself down.

Whoever creates the holder should be able to set an optional limit on the names shown per line. When a line has more names than that, it shows the first ones followed by the number left out, such as "A, B +3". Tapping the line shows all its names until the item is bound again. The limit must be at least one. Without a limit, the text and tap behaviour stay as today.

Today `bind` passes the whole `viewData.authors` list to `TextUtils.join` and puts the result in `ctvNewsAuthors`. It does the same with `authorsInvolved`, after the title, for `ctvNewsAuthorsInvolved`. Neither path looks at how many names there are, so the length of the text depends entirely on the item. For a block that only credits a news item, that is a poor use of space in a list.

The limit belongs to the holder and not to `AuthorsBlock`, because it is a display choice and the same data could be shown in full elsewhere. A constructor parameter `maxNames` with the default `Int.MAX_VALUE` fits that. `NewsViewHolderFactory` creates the holder as `AuthorsBlockHolder(view)` and calls `bind` with the block alone, so both calls keep compiling, and the factory gets the full text until it passes a limit. A `maxLines` setting in the layout would be simpler, but it cuts wherever the text happens to wrap, possibly inside a name, and it does not say how many people are missing.

Both lines need the same rule, so I put it in one private extension on `TextView`, `showNames`. The lines differ only in how the joined names become styled text: the first wraps them in a `SpannableStringBuilder`, and the second adds the title and two fonts. I pass that step as a function, because it has to run twice for a shortened line, once for the short text and once more after the tap. The left-out count is written as "+3" and not as words, since a phrase like "and 3 more" would need a new localized string with plural forms.

Take authors [A, B, C, D, E] with a limit of 2. The present code gives "A, B, C, D, E". With the limit, `hidden` is 5 - 2 = 3, the first two names are joined, and the line reads "A, B +3". A tap replaces it with the full five names. With the default limit, `hidden` is far below zero, so the line is "A, B, C, D, E" as now. Exactly two authors under a limit of 2 give `hidden` = 0 and also appear in full, so "+0" never occurs.

The involved line needs care with its spans, whose end depends on the text length. With title "With", names [X, Y, Z] and a limit of 1, the short text is "With X +2", which has 9 characters, so 0..4 is semibold and 4..9 is italic, including the count. After the tap the text is "With X, Y, Z" with 12 characters, and the italic range must become 4..12. Building the spans inside the function passed to `showNames` computes them afresh from whichever text is shown, so they cannot go out of step.

Recycling is the main risk. A holder that showed a shortened line may next be bound to an item with one author, and a leftover listener would then put the previous item's names on screen. `showNames` therefore installs a listener holding the current names on every bind when a limit is set, and sets `isClickable` from `hidden > 0`. After expanding, the listener turns `isClickable` off again, so further taps are no longer consumed by the text view. Without a limit the click state is not touched at all, which preserves whatever the layout sets. Expansion is not remembered, so an item that is bound again starts shortened.

A limit of zero would print only a count, and a negative one would make `take` throw later, during binding. A `require` in the constructor rejects both at the point where the mistake is made. The `!!` on `authors` stays, so a null list still throws as it does now.

Tests should cover the default limit, a list exactly at the limit and one above it, the text after a tap, and the span ends on the involved line before and after that tap. The most valuable case binds a long list and then a short one on the same holder, and checks that the line is no longer clickable.

@@ -3,7 +3,8 @@
  * involved authors exist, it shows a second line headed by a localized title, which the private
  * setSpan extension styles in one font and the names in another. The title and both fonts are
  * loaded once per holder. The second view is hidden when that list is null or empty, so a recycled
- * holder shows no stale line.
+ * holder shows no stale line. An optional limit, maxNames, shortens each line to its first names
+ * plus the number left out; a tap on a shortened line shows all of its names.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -22,7 +23,14 @@
 import ru.valvario.feedLib.R
 import ru.valvario.feedLib.common.CustomTypefaceSpan
 
-class AuthorsBlockHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+class AuthorsBlockHolder(
+    override val containerView: View,
+    private val maxNames: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    init {
+        require(maxNames > 0) { "maxNames must be positive" }
+    }
 
     private val titleInvolved = containerView.context.getString(R.string.authors_involved_news)
     private val graphicSemiBoldFont =
@@ -32,25 +40,24 @@
 
     fun bind(viewData: AuthorsBlock) {
         // authors is asserted non-null with !!, so a null list throws here; for example, [A, B]
-        // becomes "A, B".
-        val join = TextUtils.join(", ", viewData.authors!!.toMutableList())
-        val authorNames = SpannableStringBuilder(join)
+        // becomes "A, B", or "A +1" when maxNames is 1.
+        val authors = viewData.authors!!.toMutableList()
         val tvAuthors = containerView.findViewById<TextView>(R.id.ctvNewsAuthors)
-        tvAuthors.text = authorNames
+        tvAuthors.showNames(authors) { names -> SpannableStringBuilder(names) }
         val inp = viewData.authorsInvolved
         if (inp != null && inp.isNotEmpty())
         {
-            val involvedAuthors =
-                SpannableStringBuilder(titleInvolved + " " + TextUtils.join(", ", inp.toMutableList()))
-            // The total length comes first and the title length second: title "With" (4) plus " X,
-            // Y" gives 9, so 0..4 gets the semibold font and 4..9, including the space, the italic
-            // one.
-            involvedAuthors.setSpan(involvedAuthors.length, titleInvolved.length)
             containerView.findViewById<TextView>(R.id.ctvNewsAuthorsInvolved).apply {
                 visibility = View.VISIBLE
+                showNames(inp.toMutableList()) { names ->
+                    val involvedAuthors = SpannableStringBuilder(titleInvolved + " " + names)
+                    // The total length comes first and the title length second: title "With" (4)
+                    // plus " X, Y" gives 9, so 0..4 gets the semibold font and 4..9, including
+                    // the space, the italic one.
+                    involvedAuthors.setSpan(involvedAuthors.length, titleInvolved.length)
+                    involvedAuthors
+                }
             }
-            containerView.findViewById<TextView>(R.id.ctvNewsAuthorsInvolved).text =
-                involvedAuthors
         } else {
             containerView.findViewById<TextView>(R.id.ctvNewsAuthorsInvolved).apply {
                 visibility = View.GONE
@@ -58,6 +65,25 @@
         }
     }
 
+
+    // Shows at most maxNames names; [A, B, C] with maxNames 2 becomes "A, B +1" until it is tapped.
+    private fun TextView.showNames(names: List<Any?>, format: (String) -> CharSequence) {
+        val allNames = TextUtils.join(", ", names)
+        val hidden = names.size - maxNames
+        text = if (hidden > 0) {
+            format(TextUtils.join(", ", names.take(maxNames)) + " +" + hidden)
+        } else {
+            format(allNames)
+        }
+        // Set on every bind, so a recycled holder never expands to the names of an earlier item.
+        if (maxNames != Int.MAX_VALUE) {
+            setOnClickListener {
+                text = format(allNames)
+                isClickable = false
+            }
+            isClickable = hidden > 0
+        }
+    }
 
     private fun SpannableStringBuilder.setSpan(length: Int, lengthTitle: Int) {
         this.setSpan(
